After publishing a topic from the community screen, the user comes back to the same list as before and must tap refresh to see the new post. The list should reload by itself on return from the post screen, including when posting follows a login.

For a signed-in user, the posting path builds an intent for the class given by application.getPostNewActivity() and launches it with a plain startActivity. That launch asks for no result, so the controller never learns that the user has come back. The branches in onActivityResult know the login that precedes posting, where result 1 calls goPost again, but nothing there stands for the post screen itself. The list therefore keeps its old contents until something else reloads it.

I launch the post screen with startActivityForResult and answer its return with listViewController.refresh(). The field comment says that 6 is the one number no code uses, so REQUEST_POST_NEW_FLAG takes it and the existing codes keep their values. The constructor with a base has to offset it as well: NavPages builds the controller with its own base, while CommunityActivity passes only the activity and gets the defaults. A flag checked in onResume would be the other route, but I cannot assume every host calls onResume on each return, whereas a result belongs to exactly this launch.

I do not test the result code. An activity that sets no result reports RESULT_CANCELED, so insisting on RESULT_OK could make the feature silently do nothing. The cost is that backing out of the post screen also triggers one reload, which callers will notice and which I accept. Two things still have to be checked: that the navigation host passes base plus 6 on to this controller, and whether the post screen closes before its upload ends, since a reload could then run too early.

With the default codes, returning from the post screen today produces no callback at all; under the new lines requestCode 6 arrives and the list refreshes. With a base of 100 the code is 106. A login result with requestCode 7 and resultCode 1 still calls goPost, which now also ends in a refresh once the user returns. A test should pin down that request code 6 calls refresh() once for both RESULT_OK and RESULT_CANCELED, that 106 does so with a base of 100, and that a post login result other than 1 still does nothing.

@@ -105,14 +105,15 @@
 	private CommunityFilterDialogController filterDialogController;
 
 	/**
-	 * Request codes for the results handled here. No code uses 6, and onActivityResult treats the
-	 * first three as one inclusive range, so those three must stay consecutive.
+	 * Request codes for the results handled here. onActivityResult treats the first three as one
+	 * inclusive range, so those three must stay consecutive.
 	 */
 	int REQUEST_BIND_SINA_FOR_SHARE_FLAG = 1;
 	int REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG = 2;
 	int REQUEST_BIND_RENREN_FOR_SHARE_FLAG = 3;
 	int REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG = 4;
 	int REQUEST_LOGIN_FOR_LIKE_FLAG = 5;
+	int REQUEST_POST_NEW_FLAG = 6;
 	int REQUEST_LOGIN_FOR_POST_FLAG = 7;
 	int REQUEST_LOGIN_FOR_CHAT_FLAG = 8;
 	int REQUEST_VIEW_COMMUNITI_FLAG = 9;
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * With a base of 100, the codes become 101 to 105 and 107 to 110.
+	 * With a base of 100, the codes become 101 to 110.
 	 */
 	public CommunityActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root);
@@ -132,6 +133,7 @@
 		REQUEST_BIND_RENREN_FOR_SHARE_FLAG = requestCodeBase + 3;
 		REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG = requestCodeBase + 4;
 		REQUEST_LOGIN_FOR_LIKE_FLAG = requestCodeBase + 5;
+		REQUEST_POST_NEW_FLAG = requestCodeBase + 6;
 		REQUEST_LOGIN_FOR_POST_FLAG = requestCodeBase + 7;
 		REQUEST_LOGIN_FOR_CHAT_FLAG = requestCodeBase + 8;
 
@@ -319,6 +321,10 @@
 			case 1:
 				goPost();
 			}
+		} else if (requestCode == REQUEST_POST_NEW_FLAG) {
+			// Reloads on every return from the post screen, whatever the result code, because an
+			// activity that sets no result reports a cancel even after a successful post.
+			listViewController.refresh();
 		} else if (requestCode == REQUEST_LOGIN_FOR_LIKE_FLAG) {
 		} else if (requestCode >= REQUEST_BIND_SINA_FOR_SHARE_FLAG && requestCode <= REQUEST_BIND_RENREN_FOR_SHARE_FLAG) {
 			listViewController.onActivityResultBindSnsForShare(requestCode, resultCode, data);
@@ -386,7 +392,9 @@
 					public void onNotAnonymous(Object result) {
 						Intent intent = new Intent(CommunityActivityController.this.getActivity(),
 								application.getPostNewActivity());
-						CommunityActivityController.this.getActivity().startActivity(intent);
+						// Started for a result so that onActivityResult can refresh the list.
+						CommunityActivityController.this.getActivity().startActivityForResult(intent,
+								REQUEST_POST_NEW_FLAG);
 					}
 
 					@Override
